The statistics tab strip can only change its selection through a tap. Code has no way to pick a tab, so a screen that wants to open on "已收金额" or "未收金额" cannot. The selection is also lost whenever the view is recreated, for example on rotation: it comes back on the first tab, and the label and chart shown for it fall out of step with what the user had chosen. The strip should offer a supported way to select a tab from code, with or without telling the listener. It should also restore the selected tab, label and styling after recreation.

Today the selected tab lives in two public fields, `choose` and `s`, and only `onClick` moves them. Each case in the switch writes a literal label into `s` and then calls `setOnClick` with the tab's index. `setOnClick` returns early when the index equals `choose`. Otherwise it walks the `tabs` and `indicators` arrays, gives the chosen tab `selectedBackground` and a `VISIBLE` indicator, gives the others `unselectedBackground` and `INVISIBLE`, and reports `choose` to the `OnClickItem` listener. Nothing else in the class touches the selection.

That leaves two gaps. First, there is no entry point for code. A caller could assign `total.choose = 2` directly, since the field is public, but that changes neither the backgrounds, the indicators nor `s`. The label and the look would disagree. Second, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after recreation the field initialisers run again: `choose` is 0 and `s` is "应收金额", whatever the user had picked.

This matters because the fragment that hosts the view reads both fields. It builds its title from `total.s` and asks the presenter for a line chart with `total.choose`. Take an example: the user taps the third tab, so `choose` is 2 and `s` is "未收金额", and then rotates the screen. Under the present lines the new view starts at 0 and "应收金额", and it comes back on the first tab. Under the new lines the saved state carries 2. Restoring selects tab 2, sets `s` to "未收金额", restyles the three tabs and tells the listener, because 2 differs from the fresh 0. The fragment's listener probably then rebuilds the title and reloads the chart for tab 2.

For the programmatic path I want a public `setChoose(int position, boolean notify)`. The `notify` flag exists because the two obvious callers want different things. A screen that sets its opening tab before it loads data does not want the listener to fire and trigger a load it is about to run anyway. A restore after the first load has already happened does want it.

The styling loop should not be written twice. I pull it out of `setOnClick` into a private `applySelection(int position)` that does the same thing the loop does now, including setting `choose` for the matching index. `setOnClick` keeps its early return and its listener call, so taps behave exactly as before: a repeated tap, and the first tap on tab 0, still change nothing and report nothing.

`setChoose` deliberately skips that early return. It always restyles. This covers the case where the layout's initial drawing and the selected index might differ, and it makes the call safe after a restore onto the same index.

The labels also need one home. Today they are three literals inside the switch. A programmatic selection has to produce the same text, and copying the literals into a second place invites drift. I add a private static `LABELS` array, parallel to `tabs` and `indicators`, and make both `onClick` and `setChoose` read from it.

The strings are character for character the ones used today, so `total.s` yields the same text for each tab. The initial value of `s` stays the literal it is now, and it still matches `LABELS[0]`. The comment in `onClick` about `s` being set before `setOnClick` stays true, because the order is unchanged.

For state saving I follow the usual View pattern. A nested `SavedState` extends `BaseSavedState`, which is reachable by its simple name because the class inherits from View through FrameLayout. It writes `choose` as an int after the superclass state and reads it back in the same order. It has a public static `CREATOR`.

I make the nested class public. Parcel looks `CREATOR` up by reflection, and a package-private declaring class can make that lookup fail when the activity's state bundle is actually parcelled. I do not save `s`, because it is fully determined by `LABELS[choose]`. Saving both would only create a second way for them to disagree.

Restoring has one subtle point: whether to notify. If the restored index equals the current one, which after recreation is 0, then calling the listener would probably make the fragment load the same chart a second time. So restore passes `savedState.choose != choose` as `notify`. It notifies only when the selection really moves, and it still restyles either way.

If the incoming state is not our `SavedState`, for instance state from an older view, it goes straight to `super` and the selection stays as initialised. This restore only runs because the view carries an id in the host layout, where the binding finds it as `R.id.total`. That is probably the case for every use, but a view placed without an id would simply keep today's behaviour.

The timing of fragment view-state restoration relative to the fragment's own first load still has to be checked. It probably runs after the first query is issued with `choose` at 0, which is exactly why notifying on a changed restore is the right default rather than staying silent.

For edge cases, `setChoose` rejects an index outside `0..tabs.length - 1` with an `IllegalArgumentException` rather than indexing `LABELS` out of bounds. The restore path can only supply indices that `setChoose` or a tap produced, so it never hits that check. Calling `setChoose` before a listener is attached just skips the notification, as `setOnClick` already does when `onClickItem` is null.

Nothing a caller relies on changes. `tabs`, `indicators`, `s` and `choose` keep their names and visibility, `setText` and `setOnClickItem` are untouched, and a tap delivers the same index and label as before. I also update the class header and the field comments, because they currently say the fields only move after a tap.

A test should pin down the following. `setChoose(1, false)` leaves `choose` at 1 and `s` at "已收金额", gives `tabs[1]` the selected background with a visible indicator, and does not call the listener. `setChoose(1, true)` calls the listener with 1. A following tap on the second tab still reports nothing. Passing 3 throws. A round trip through `onSaveInstanceState`, a `Parcel` and `onRestoreInstanceState` on a fresh view brings back index 2 and "未收金额" and fires the listener once, while a round trip at index 0 restyles without firing it.

@@ -2,12 +2,16 @@
  * Shows three formatted amounts as tabs, where exactly one tab carries the selected background and
  * a visible indicator. A tap on a tab goes through onClick, which sets the label s, and then
  * setOnClick, which restyles all three tabs and reports the new index to the OnClickItem listener.
+ * Code can also select a tab through setChoose, and the selected index is kept in the view's saved
+ * state, so a recreated view comes back on the same tab with the matching label.
  * The tabs and indicators arrays are parallel, so index i in one matches index i in the other. The
- * fields choose and s stay readable by callers after each tap.
+ * fields choose and s stay readable by callers after each tap or setChoose call.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,15 +48,21 @@
     private OnClickItem onClickItem;
     /**
      * Label text for the selected tab: 应收金额 (amount receivable), 已收金额 (amount received) or 未收金额
-     * (amount not yet received). It starts on the first tab's label to match choose = 0.
+     * (amount not yet received). It starts on the first tab's label to match choose = 0 and is
+     * always LABELS[choose] after a tap, a setChoose call or a restore.
      */
     public String s = "应收金额";
     /**
-     * Starts at 0, so the first tab counts as selected before any tap.
+     * Starts at 0, so the first tab counts as selected before any tap. It also changes through
+     * setChoose and is restored from the view's saved state.
      */
     public int choose = 0;
     private int selectedBackground = R.drawable.bg64;
     private int unselectedBackground = R.drawable.bg74;
+    /**
+     * Labels of the three tabs in tab order, parallel to tabs and indicators.
+     */
+    private static final String[] LABELS = {"应收金额", "已收金额", "未收金额"};
 
     public StatisticsView(@NonNull Context context) {
         this(context, null);
@@ -93,15 +103,15 @@
             case R.id.l11:
                 // s is set before setOnClick, so it is updated even when the tap is on the already
                 // selected tab and setOnClick returns early.
-                s = "应收金额";
+                s = LABELS[0];
                 setOnClick(0);
                 break;
             case R.id.l21:
-                s = "已收金额";
+                s = LABELS[1];
                 setOnClick(1);
                 break;
             case R.id.l31:
-                s = "未收金额";
+                s = LABELS[2];
                 setOnClick(2);
                 break;
             default:
@@ -124,6 +134,29 @@
         // Re-tapping the current tab changes nothing and does not notify the listener. Because
         // choose starts at 0, the first tap on tab 0 is also ignored.
         if(position == choose) return;
+        applySelection(position);
+        if(onClickItem != null){
+            onClickItem.onClickItem(choose);
+        }
+    }
+
+    /**
+     * Selects a tab from code and sets s to its label. Unlike a tap, this restyles all three tabs
+     * even when position is already selected, and it reports to the OnClickItem listener only when
+     * notify is true.
+     */
+    public void setChoose(int position, boolean notify){
+        if(position < 0 || position >= tabs.length){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        s = LABELS[position];
+        applySelection(position);
+        if(notify && onClickItem != null){
+            onClickItem.onClickItem(choose);
+        }
+    }
+
+    private void applySelection(int position){
         for (int i = 0;i < tabs.length;i++){
             if(position == i){
                 tabs[i].setBackground(getResources().getDrawable(selectedBackground));
@@ -136,12 +169,63 @@
                 indicators[i].setVisibility(INVISIBLE);
             }
         }
-        if(onClickItem != null){
-            onClickItem.onClickItem(choose);
-        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.choose = choose;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told only when the restored tab differs from the current one, so a
+        // restore onto the first tab does not trigger a second load.
+        setChoose(savedState.choose, savedState.choose != choose);
+    }
+
+    /**
+     * Saved view state holding the selected tab index.
+     */
+    public static class SavedState extends BaseSavedState {
+        int choose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choose = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choose);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
